The active orders screen forgets its list whenever it has no view. If the orders arrive before the view is created, the call is silently dropped. After the user opens an order's details and comes back, or after the fragment is recreated, the screen is blank until the parent screen happens to push the list again. It shows neither the orders nor the "no data" message.

The screen should remember the last list it was given. It should show that list, or the empty message, every time its view comes up, including after the fragment itself is recreated.

Today initList does all its work inside a getView() != null check. Outside that window the data argument is simply dropped, and its own comment admits that the list appears only when initList is called again after onCreateView. The fragment keeps no reference to the orders. It only keeps the adapter, and that is built only when a non-empty list is drawn. Nothing in onCreateView reads any earlier data either: it inflates, binds through ButterKnife and returns.

That leaves two real gaps. The first is ordering. The parent orders screen creates the fragment with new ActiveOrdersFragment() and calls activeOrdersFragment.initList(ordersList). If that call happens before the fragment's view exists, which is easy when the list comes back from a request before the pager or transaction has created the child view, the orders are lost.

The second gap is the back stack. orderDetials navigates to OrderDetailsFragment through FragmentNavigationHelper, with flags that probably add the transaction to the back stack. A replaced fragment on the back stack loses its view: onDestroyView runs, unbinder.unbind() clears the fields, and coming back runs onCreateView again. The new RecyclerView has no adapter and no 180 degree rotation, and txtNoData keeps whatever the layout declares. The user returns from an order's details to an empty screen.

The fix rests on one idea: the fragment should own the last list it was handed, and drawing should be separate from receiving. I will keep a private ArrayList<Order> orders field. initList will always store data into it, and it will still draw at once when getView() is non-null. The drawing moves into a private showList method that assumes the bound views exist. onViewCreated calls showList(orders) whenever orders is non-null. By the time onViewCreated runs, ButterKnife has already bound rvActiveOrders and txtNoData in onCreateView, so showList is safe there. The rotation, adapter creation and visibility toggling then happen in exactly one place for both paths.

I prefer onViewCreated over drawing at the end of onCreateView. onViewCreated is the callback meant for filling an inflated hierarchy, and it keeps onCreateView doing only inflation and binding. Another option is to have the parent call initList again after each view creation, but that spreads the fragment's lifecycle knowledge into its caller, and the caller cannot easily tell when the child's view has been recreated from the back stack.

The field alone survives view destruction, but not recreation of the fragment instance after a configuration change or process death. To cover that I will save orders in onSaveInstanceState under a private key and read it back in onCreate. ArrayList is Serializable. Order must be Serializable too, because orderDetials already passes it to bundle.putSerializable. So putSerializable and getSerializable work without touching Order. The cast back to ArrayList<Order> is unchecked, so onCreate carries a @SuppressWarnings("unchecked"). The key is new saved state that only this fragment reads, so no stored format anyone relies on changes.

A Serializable list in the saved state bundle is not free. A very long list of orders could push the saved state toward the binder transaction limit. I still choose it: an active orders list is a working set rather than an archive, and the alternative is a blank screen after every rotation. If lists grow large, the next step would be saving only order ids and refetching.

One ordering edge case matters in onCreate. The parent may call initList on a fresh instance before that instance's onCreate has run. If the system also hands that instance a saved bundle, the restored list would be older than the one just delivered. So onCreate restores only when orders is still null, and a newer list from initList always wins. When savedInstanceState is null, onCreate leaves the field alone.

The adapter field also needs care. Its comment says it is replaced on each non-empty initList call and stays null if no list was ever shown. After the change a new adapter is built whenever a non-empty list is drawn, whether through initList or through onViewCreated. An adapter built for a destroyed RecyclerView should not outlive it, so onDestroyView sets adapter to null after unbinding, and the comment says so. The item click listener reads the adapter field only at click time, and clicks can only come from a live view, so it always sees the adapter of the current view.

The public surface does not change. initList keeps its name and signature, and the parent's existing call compiles and behaves as before when the view exists. The only difference a caller sees is that a call made without a view now takes effect later instead of never. The data argument still must be non-null, and the javadoc still says so. The stored list is the caller's own reference, just as the adapter already held it, so changes the caller later makes to that list show up the next time it is drawn.

Take an example of three orders delivered before the view exists. Today initList returns without storing anything. When the view appears, rvActiveOrders has no adapter and no rotation, and txtNoData shows whatever the layout declares. With the change, orders holds the three items. onViewCreated calls showList, which rotates both views to 180, builds an OrdersAdapter over the three orders, sets txtNoData to GONE and rvActiveOrders to VISIBLE.

A second example is an empty list delivered while the view exists, followed by a trip to the details screen and back. Today the first call hides the list and shows the message, but after coming back the fresh view shows neither state deliberately. With the change, onViewCreated redraws from the empty stored list, so rvActiveOrders is GONE and txtNoData is VISIBLE again, both mirrored.

A test should pin down several cases. initList before the view is attached must produce a populated RecyclerView once the fragment reaches the resumed state. A view destroy and recreate cycle must keep showing the same number of items. Recreating the fragment, for instance through a scenario recreate, must restore the list from the saved bundle. A list delivered to a new instance must not be overwritten by a restored one, and an empty list must show txtNoData with the RecyclerView gone, both before and after recreation.

@@ -46,13 +46,33 @@
     @BindView(R.id.txt_no_data)
     TextView txtNoData;
     /**
-     * Replaced by a new adapter on each non-empty initList call; it stays null if no list was ever
-     * shown.
+     * Replaced by a new adapter each time a non-empty list is drawn; it is cleared in onDestroyView
+     * because it belongs to the destroyed RecyclerView, and stays null while no list is shown.
      */
     OrdersAdapter adapter;
 
+    /** Bundle key under which the last orders list is kept across fragment recreation. */
+    private static final String KEY_ORDERS = "active_orders";
+
+    /**
+     * The last list passed to initList, kept so the view can be filled whenever it is created;
+     * null until initList is first called or a saved list is restored.
+     */
+    private ArrayList<Order> orders;
+
     @Inject
     public ActiveOrdersFragment() {
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list handed in through initList before onCreate is newer than any saved one, so it
+        // is kept and the saved list is only used when nothing was given yet.
+        if (orders == null && savedInstanceState != null) {
+            orders = (ArrayList<Order>) savedInstanceState.getSerializable(KEY_ORDERS);
+        }
     }
 
 
@@ -66,44 +86,73 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Fills the freshly bound views with a list given before they existed, or with the one
+        // shown before the previous view was destroyed.
+        if (orders != null) {
+            showList(orders);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields so the fragment keeps no destroyed views; a second unbind without
         // a new bind throws IllegalStateException.
         unbinder.unbind();
+        // The adapter was tied to the destroyed RecyclerView; the next view gets a new one.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order is Serializable, so the whole list can be restored in onCreate.
+        if (orders != null) {
+            outState.putSerializable(KEY_ORDERS, orders);
+        }
     }
 
 
     /**
-     * data must be non-null. A call made while no view exists does nothing, so the list appears
-     * only when called again after onCreateView.
+     * data must be non-null. The list is remembered, so a call made while no view exists is shown
+     * as soon as the view is created, and a recreated view shows the last list again.
      */
     public void initList(ArrayList<Order> data) {
+        orders = data;
         if (getView() != null) {
-            // setRotationY sets an absolute angle, so repeated calls leave both views mirrored at
-            // 180 degrees rather than adding up.
-            rvActiveOrders.setRotationY(180);
-            txtNoData.setRotationY(180);
+            showList(data);
+        }
+    }
 
-            // Example: three orders show the list and hide the message; zero orders hide the list
-            // and show the message.
-            if (data.size() > 0) {
-                adapter = new OrdersAdapter(getActivity(), data, this);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order", new Gson().toJson(adapter.getData().get(position)));
+    /**
+     * Draws data into the bound views, which must exist; called from initList and onViewCreated.
+     */
+    private void showList(ArrayList<Order> data) {
+        // setRotationY sets an absolute angle, so repeated calls leave both views mirrored at
+        // 180 degrees rather than adding up.
+        rvActiveOrders.setRotationY(180);
+        txtNoData.setRotationY(180);
 
-                    }
-                });
-                rvActiveOrders.setAdapter(adapter);
-                txtNoData.setVisibility(View.GONE);
-                rvActiveOrders.setVisibility(View.VISIBLE);
-            } else {
-                rvActiveOrders.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
-            }
+        // Example: three orders show the list and hide the message; zero orders hide the list
+        // and show the message.
+        if (data.size() > 0) {
+            adapter = new OrdersAdapter(getActivity(), data, this);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("order", new Gson().toJson(adapter.getData().get(position)));
+
+                }
+            });
+            rvActiveOrders.setAdapter(adapter);
+            txtNoData.setVisibility(View.GONE);
+            rvActiveOrders.setVisibility(View.VISIBLE);
+        } else {
+            rvActiveOrders.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
         }
     }
 
